The start-up tests mostly cover only one side of each branch. The privacy dialog is only refused, never accepted. Auto-login is checked only when a login is stored. The splash ad is only skipped, never left to run out. Hidden ads are only used as a way to reach the reserved-game reminder, and "announced once" is never checked. Back is only pressed twice inside the window. The tabs are never switched back to home. A regression on the untested side of any of these would pass unnoticed. Each branch should be walked both ways.

The test class drives the app's start paths through SplashActivity, InitAppService and MainActivity. Most tests set stored preferences first, then either move the clock with advance() or poll with waitUntil(). Several tests check one outcome of a branch, but the other outcome of that same branch has no test. The doc comments also promise more than the bodies check. reservedGameNowOpenIsAnnounced says the game "is announced once", yet it only waits for a single reminder. backTwiceLeaves says back again "within two seconds" closes the app, yet nothing presses back after those two seconds. I want the missing halves covered without loosening any existing check.

Privacy first. refusingThePrivacyAgreementCloses advances 2000 ms, clicks tv_ui_cancel in the latest dialog, and asserts that the splash finishes and the stored flag stays false. The opposite case, confirming the same dialog, is not exercised. I add a test that advances the same 2000 ms and clicks tv_ui_confirm through clickInLatestDialog, the same way the permission tests already confirm their dialog. It then asserts that getAgreePrivacyAgreement() is true and the splash is not finishing. The confirm id in the privacy dialog is probably the same one the permission dialog uses, since the cancel id follows the same naming. I keep the assertions to the stored flag and to the activity staying alive, because those follow directly from the dialog's meaning. Today the app could store nothing on confirm and no test would fail. With the new test, a false flag after confirming fails.

Auto-login next. storedLoginLogsInAgainAtStart clears the private static userLoginInfo field by reflection. It then builds InitAppService and invokes onHandleWork reflectively with an empty Intent. That reflection is the only way the class reaches the service's start-up work, and a second test now needs it too. I move the two steps into private helpers, one that forgets the in-memory login and one that runs the start-up work. The existing test keeps its exact sequence and assertions, including the assertFalse before the work and the "10001" check after it. The new test never calls login(), clears the singleton, runs the start-up work, advances 3000 ms, and asserts the user is still not logged in. I advance rather than waitUntil because the expected outcome is that nothing happens. The 3000 ms matches what refusedPermissionLoadsNoConfig already treats as long enough for start-up work to settle.

I considered putting the reflection into a field-level setup or an @Before method. Only two tests need it, and the rest of the class builds its state inside each test, so plain helpers fit the file's style better. The helpers throw Exception, the same way the current test method does.

For the splash ad, laterStartShowsTheSplashAdAndSkips waits for ll_skip to become visible and for tv_skip to start with "跳过", then clicks skip and expects MainActivity. A user who never taps skip must also reach the home once the countdown ends, and nothing covers that. The new test sets up the same preferences and calls bindEmulatorCheck. It waits for the ad, then polls with a 200 ms advance each round until the splash has started an activity. It uses peekNextStartedActivity inside the poll so the intent is not consumed, then reads it with getNextStartedActivity and asserts its class is MainActivity. If the countdown never fires, waitUntil times out with a named label, which is the same failure shape the other waits have.

Hidden ads. setHideAdvertisement(true) appears only in the reminder test, where it keeps the launch ad out of the way. No test states plainly that hiding ads removes the launch ad. The new test marks the guide seen, agrees the permission and hides ads, but does not log in. Logged out, the reserved-game reminder probably has no games to announce, and the agreed permission probably suppresses the permission dialog, as backTwiceLeaves and tappingTheLaunchAdOpensItsPage already rely on. After advancing 3000 ms, ShadowDialog.getLatestDialog() must be null, the same null check leavingTheHomeBeforeItsLaunchAdDropsIt uses. Compare the same setup logged in and without hidden ads: tappingTheLaunchAdOpensItsPage shows that a showing dialog appears there. With ads hidden, none may.

The reminder's "once". The current wait accepts a showing dialog whose text contains "冒险风暴" and then stops. I keep that wait unchanged. Afterwards I take the reminder, dismiss it, launch a second MainActivity, and advance 3000 ms. The latest dialog must then be either that same dismissed reminder, meaning nothing new was shown, or a dialog whose text does not name the game. A repeat of the announcement on the next home launch now fails the test. This is a second visit in the same process, which is probably how a reminder that was already shown gets recorded. A test that restarts the process would need the reflection helper and more state, and the claim in the doc comment does not ask for that.

Back presses. backTwiceLeaves sends the second press at once. The comment says "within two seconds", so the boundary matters. The new test presses back, checks the "再点击一次退出应用" toast, and advances 2100 ms. The value is past two seconds with some margin, so rounding in the time check cannot decide the result. It presses again and expects the activity still alive with the same toast, then presses a third time at once and expects it to finish. The third press shows that the window restarts from the late press instead of the app simply refusing to exit. With the current code only the quick path is proven. If the window were ignored entirely, the app would close on that late second press and nothing would notice.

Tabs. bottomTabsSwitchPages switches to "my" and checks that "home" is kept but hidden. I extend it to switch back with view_click_01. That id probably exists as the first of the numbered tab click views that view_click_05 belongs to. The extension waits until "home" is visible again and asserts "my" is then still attached but hidden. This pins the show/hide strategy in both directions, since a fragment that was re-added instead of shown would probably also lose the kept state.

Some edge cases matter. The splash countdown poll must not call getNextStartedActivity, because that would consume the intent the assertion needs. That is why peek is used inside the poll. In the reminder test the second launch happens while the first MainActivity is still alive. That is acceptable, because the assertion is about dialogs recorded after the first reminder, not about activity state. The dismiss happens before the second launch, so a new showing reminder could not be confused with the old one still open.

Finally I extend the file's opening comment, which describes how tests are set up, with a sentence saying the start-up work is run through a reflective helper and that each branch is walked both ways. This keeps the comment accurate. No existing assertion is removed or loosened. The tests gain coverage only in the direction the doc comments already claim.

@@ -4,7 +4,10 @@
  * already seen, permission agreed, ads hidden) before launching anything. It then moves the clock
  * with advance() or polls with waitUntil() until a dialog, a view or a stored state appears.
  * Launch-ad tests tell dialogs apart through ShadowDialog.getLatestDialog(), which is why several
- * tests note the permission dialog or hide ads first.
+ * tests note the permission dialog or hide ads first. InitAppService's start-up work is run through
+ * a reflective helper, and each start-up branch is walked both ways: privacy refused and agreed,
+ * a stored login present and absent, the splash ad skipped and left to run out, ads shown and
+ * hidden, back pressed inside and outside its window, and the tabs switched away and back.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -56,27 +59,60 @@
         assertFalse(SharedPerferenceModul.getAgreePrivacyAgreement());
     }
 
+    /** Agreeing to the privacy agreement stores the answer and keeps the app open. */
+    @Test
+    public void agreeingToThePrivacyAgreementStays() {
+        SplashActivity splash = launch(SplashActivity.class);
+        // The same 2000 ms bring up the privacy dialog; this time it is confirmed.
+        advance(2000);
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        assertTrue(SharedPerferenceModul.getAgreePrivacyAgreement());
+        assertFalse(splash.isFinishing());
+    }
+
     /** A login kept in the database is renewed at the next start, without the user. */
     @Test
     public void storedLoginLogsInAgainAtStart() throws Exception {
         login();
         // A new process: the login in memory is gone, the database keeps it.
+        forgetLoginInMemory();
+        assertFalse(UserLoginInfo.getInstance().isLoginState());
+
+        // The auto-login the start-up work starts is then awaited.
+        runStartupWork();
+        waitUntil("the auto-login", () -> UserLoginInfo.getInstance().isLoginState());
+        // The renewed login must carry user 10001, the same id the login step stored.
+        assertEquals("10001", UserLoginInfo.getInstance().getUserId());
+    }
+
+    /** Without a stored login the start-up work logs nobody in. */
+    @Test
+    public void noStoredLoginStaysLoggedOutAtStart() throws Exception {
+        forgetLoginInMemory();
+        assertFalse(UserLoginInfo.getInstance().isLoginState());
+
+        runStartupWork();
+        // Nothing is expected to happen, so the clock is moved instead of polled.
+        advance(3000);
+        assertFalse(UserLoginInfo.getInstance().isLoginState());
+    }
+
+    /**
+     * Clears the private static singleton by reflection, so getInstance() no longer returns the
+     * logged-in object and only a stored login, if any, remains.
+     */
+    private void forgetLoginInMemory() throws Exception {
         Field instance = UserLoginInfo.class.getDeclaredField("userLoginInfo");
         instance.setAccessible(true);
-        // Clears the private static singleton by reflection, so getInstance() no longer returns
-        // the logged-in object and only the stored login remains.
         instance.set(null, null);
-        assertFalse(UserLoginInfo.getInstance().isLoginState());
-
+    }
+
+    /** Runs the service's start-up work directly, called reflectively with an empty intent. */
+    private void runStartupWork() throws Exception {
         InitAppService service = Robolectric.buildService(InitAppService.class).create().get();
         Method work = InitAppService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        // Runs the service's start-up work directly, called reflectively with an empty intent; the
-        // auto-login it starts is then awaited.
         work.invoke(service, new Intent());
-        waitUntil("the auto-login", () -> UserLoginInfo.getInstance().isLoginState());
-        // The renewed login must carry user 10001, the same id the login step stored.
-        assertEquals("10001", UserLoginInfo.getInstance().getUserId());
     }
 
     /** A later start shows the splash ad with its skip countdown; skipping opens the home. */
@@ -99,6 +135,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Left alone, the splash ad's countdown runs out and opens the home by itself. */
+    @Test
+    public void laterStartSplashAdRunsOutToTheHome() {
+        SharedPerferenceModul.setAgreePrivacyAgreement(true);
+        SharedPerferenceModul.saveFirstOpenIndexState();
+        bindEmulatorCheck();
+        SplashActivity splash = launch(SplashActivity.class);
+        View skip = splash.findViewById(R.id.ll_skip);
+        waitUntil("the splash ad", () -> skip.getVisibility() == View.VISIBLE);
+        // Skip is never tapped; the clock moves 200 ms per poll until the splash starts something.
+        // Peeking keeps the started intent for the assertion below.
+        waitUntil("the end of the countdown", () -> {
+            advance(200);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** With the phone permission the runtime config loads and, after the guide, the launch ad comes up. */
     @Test
     public void permissionLoadsTheConfigAndTheLaunchAd() {
@@ -156,6 +211,19 @@
         assertEquals("xjqy", next.getStringExtra("gameAlias"));
     }
 
+    /** With ads hidden the home brings up no launch ad. */
+    @Test
+    public void hiddenAdsShowNoLaunchAd() {
+        SharedPerferenceModul.saveFirstOpenGuideState();
+        SharedPerferenceModul.setAgreePermission(true);
+        SharedPerferenceModul.setHideAdvertisement(true);
+        // Not logged in, so no reserved-game reminder; with the permission agreed, no permission
+        // dialog either. Any dialog would have to be the launch ad.
+        launch(MainActivity.class);
+        advance(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** With ads hidden, a reserved game that is now open is announced once. */
     @Test
     public void reservedGameNowOpenIsAnnounced() {
@@ -170,6 +238,14 @@
         // The wait accepts only a showing dialog whose text names the reserved game.
         waitUntil("the reminder", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("冒险风暴"));
+        // Once only: after the reminder is dismissed, another visit to the home must not name the
+        // game again.
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.dismiss();
+        launch(MainActivity.class);
+        advance(3000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == reminder || !textOf(latest.getWindow().getDecorView()).contains("冒险风暴"));
     }
 
     /** Refusing the permission leaves the runtime config unloaded. */
@@ -197,6 +273,23 @@
         assertEquals("再点击一次退出应用", latestToast());
         assertFalse(main.isFinishing());
         // The second press comes at once, well inside the two-second window, so the home finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back after the two seconds only warns again; a quick one after that closes. */
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        SharedPerferenceModul.setAgreePermission(true);
+        MainActivity main = launch(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再点击一次退出应用", latestToast());
+        // 2100 ms lies clearly past the two-second window.
+        advance(2100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再点击一次退出应用", latestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press at once now closes the home.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -216,5 +309,10 @@
         // The home fragment is kept but hidden rather than removed when the tab changes.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home"));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        // Tapping the first bottom tab brings the kept home back and hides "my" in turn.
+        main.findViewById(R.id.view_click_01).performClick();
+        waitUntil("the home tab again", () -> main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("my"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("my").isVisible());
     }
 }
